When items merge into a slot that already holds the same item, the swap animation shows the wrong counts. The stack resting in the slot and the copy sliding towards it both show the finished total, so moving 5 onto 10 looks like 15 joining 15. While the slide runs, the resting stack should show what the slot held before and the sliding one only what is arriving. When the slide ends, or if the slot's amount changes midway, the slot should show its real stack. Slots that receive a different item should slide as they do now.

The animation exists to tell the player where items went, and in the merging case it tells them something untrue. In `render`, when `firstOverlap` and `sameItem` both hold, the code draws `item` in place and then draws `item` again with the sliding offset. It is the same object both times, so both pictures carry the same count.

That object comes from the constructor, where `item` is set to `to.getRawItemInterface()`. By the time an animation is created the click has already taken effect, because the class comment describes comparing each slot with an earlier snapshot. So `item` is the stack after the merge, and its amount is already the total. Nothing in the animation remembers how much was there before.

Take a slot that holds 10 of something and receives 5 more. `sameItem` is true and `item` has an amount of 15. With the first-overlap flag set, the present lines draw 15 at the slot and another 15 sliding in from the clicked slot. Assuming the decorated draw includes the count label, as its name suggests, the player sees 30 items on screen for a move of 5.

What I want for the same input is 10 resting in the slot and 5 sliding in, then a single 15 once the slide is over. The two parts always add up to the real amount, which is a good property to build on and to check against.

The earlier amount is already recorded. The class comment says that the first click event snapshots every slot's stack and count, and `previousAmounts` is where the counts are kept. Reading it in the `SwapAnimation` constructor gives me the resting amount without changing the constructor's parameters. That matters a little, since the class and its constructor are public and something else may create one. The read has to happen at creation, because the next click replaces the snapshot.

To draw a different count I need a stack with that count. I can't change the amount on `item`, because that is the slot's raw stack and altering it would alter the inventory itself. So I copy the `class_1799` and set the amount on the copy, using the copy and count methods that Minecraft's own stack class has. The copies are made once in the constructor, not in `render`, which runs for every frame of the slide.

The existing `renderItemAt` takes a `CustomItem` and casts it to `class_1799` just before drawing. My copies are already `class_1799`, so casting them back only to have them cast again makes little sense. I move the body into a private method that takes the plain stack and let `renderItemAt` delegate to it. Callers of `renderItemAt` and `renderItem` keep the same signatures, the same logged message for a null matrix stack and the same balanced push and pop.

When the destination changed to another item, `same` is false and the whole stack really is arriving. In that case I leave both stacks pointing at the raw one, so a slot that receives 15 of a new item still shows 15 sliding in. I do the same when no usable earlier amount exists: the split applies only if the earlier amount is above zero and below the total. That keeps a stray construction from producing a copy with a zero or negative count.

The end of the slide needs care. Expired animations go away only at the start of a client tick, and frames can be drawn between the moment progress reaches 1 and that tick. Today this is harmless, since the offset is 0 and the same 15 lies over the same 15. With separate parts it would leave a 5 lying on top of a 10 for a moment, which is worse than the present fault. So once progress is at least 1, `render` draws the slot's own stack in place and returns.

Copies bring one more risk, which is staleness. `item` is the slot's own stack object, so if that object's amount changes in place, the present drawing follows it. My parts would not. Suppose the slot reaches 15 and the player quickly takes some, leaving 8. `stillMatches` only asks whether the item matches, so the animation would go on claiming 10 plus 5. I therefore compare the current amount with the total recorded at creation and treat a mismatch as the end of the slide. For that input the slot shows 8 at once.

I considered working out the resting part in each frame as the current amount minus the arriving one. With 8 left and 5 arriving that gives 3, which is neither what the slot held nor what it holds now. It would also need a new copy whenever the amount moved, and a floor for when the result drops below zero. Dropping back to the real stack is simpler and always right.

The smooth stacking setting probably decides the `firstOverlap` flag. When the flag is false, this class draws no resting copy and the slot presumably draws itself with its full total. The sliding copy still shows 5 there and not 15, which I think is right, because it describes what is moving. I keep the flag's meaning as it is, and the order of drawing too, with the resting stack first and the sliding one over it.

There is also the zero-duration setting to think about. `getProgress` divides elapsed seconds by the duration, so a positive elapsed time gives infinity, which counts as landed. In the very first millisecond the result is not a number, the landed check is false and drawing goes on as it does today. I leave that alone, since it has nothing to do with counts.

A test should pin the counts handed to the item draw. With 10 before and 15 after, a mid-slide frame should draw 10 in place and 5 at an offset, and a frame at or past the full duration should draw one 15 with no offset. A different item should slide with its full amount, and an amount changed mid-slide should give one draw of the current stack. The last thing worth asserting is that the slot's raw stack still has an amount of 15 after the animation is created, which proves that only copies are altered.

@@ -3,7 +3,9 @@
  * snapshots every slot's stack and count. On the alternate click event it compares each slot
  * against that snapshot. Any slot other than the clicked one that now holds a different item, or
  * more of the same, gets a SwapAnimation from the clicked slot. During slot rendering, matching
- * animations draw the item sliding from its source position. The start of each client tick removes
+ * animations draw the item sliding from its source position. If the slot already held some of the
+ * item, the sliding copy shows only the amount gained, and the copy resting in the slot shows the
+ * amount from the snapshot until the slide ends. The start of each client tick removes
  * animations past their duration. The comparison only works if the snapshot event fires first;
  * slots without a snapshot are skipped.
  */
@@ -62,6 +64,25 @@
      * A null matrix stack is logged and nothing is drawn.
      */
     public void renderItemAt(MatrixStack matrices, CustomItem stack, int x, int y, double offsetX, double offsetY) {
+        renderStackAt(matrices, (class_1799) stack, x, y, offsetX, offsetY);
+    }
+
+    /**
+     * Copies a stack and gives the copy its own amount. The original is a slot's raw stack, so it
+     * must never be changed for the sake of drawing.
+     */
+    private static class_1799 copyWithAmount(class_1799 stack, int amount) {
+        // method_7972 copies the stack, method_7939 sets its count.
+        class_1799 copy = stack.method_7972();
+        copy.method_7939(amount);
+        return copy;
+    }
+
+    /**
+     * Takes the plain stack, so that copies made for an animation can be drawn as well as the raw
+     * stacks of slots.
+     */
+    private void renderStackAt(MatrixStack matrices, class_1799 stack, int x, int y, double offsetX, double offsetY) {
         if(matrices == null) {
             logger.log("matrixStack is null in renderItemStack");
             return;
@@ -71,7 +92,7 @@
         matrices.push();
         try {
             matrices.translate6((float) offsetX, (float) offsetY);
-            ItemRenderUtil.renderItemDecorated((class_1799) stack, x, y, 1f, false,false);
+            ItemRenderUtil.renderItemDecorated(stack, x, y, 1f, false,false);
         } finally {
             matrices.pop();
         }
@@ -167,17 +188,40 @@
 
         protected final boolean sameItem;
 
+        /**
+         * Amount of the destination's stack at creation time.
+         */
+        private final int totalAmount;
+        /**
+         * True if the destination already held some of the item. The resting and the moving stack
+         * are then copies whose amounts add up to the total; otherwise both are the raw stack.
+         */
+        private final boolean split;
+        private final class_1799 restingStack;
+        private final class_1799 movingStack;
+
         protected long startTime;
 
         /**
          * The constructor takes the destination first and the source second. The item drawn is the
-         * destination's stack at creation time.
+         * destination's stack at creation time. If the same item was there before, the stack is
+         * divided using the amount in the current snapshot, which the next click replaces.
          */
         public SwapAnimation(InterfaceSlot to, InterfaceSlot from, boolean same) {
             this.fromSlot = from;
             this.sameItem = same;
             this.toSlot = to;
             this.item = to.getRawItemInterface();
+            this.totalAmount = this.item.interfaceGetAmount();
+
+            // A slot that changed to another item held none of this one, so all of it arrives.
+            int restingAmount = same ? previousAmounts.getOrDefault(to, 0) : 0;
+            this.split = restingAmount > 0 && restingAmount < this.totalAmount;
+
+            // The copies are made once here, since rendering happens every frame.
+            class_1799 whole = (class_1799) this.item;
+            this.restingStack = this.split ? copyWithAmount(whole, restingAmount) : whole;
+            this.movingStack = this.split ? copyWithAmount(whole, this.totalAmount - restingAmount) : whole;
             this.startTime = System.currentTimeMillis();
         }
 
@@ -187,6 +231,18 @@
          */
         public boolean stillMatches() {
             return this.toSlot.getRawItemInterface().interfaceMatches(this.item);
+        }
+
+        /**
+         * True once the destination should show its real stack again: either the duration has
+         * passed, or the amount changed during the slide, so that the resting and the moving part
+         * no longer add up to it.
+         */
+        protected boolean hasLanded() {
+            if (this.getProgress() >= 1) {
+                return true;
+            }
+            return this.split && this.toSlot.getRawItemInterface().interfaceGetAmount() != this.totalAmount;
         }
 
         public double getElapsedSeconds() {
@@ -213,6 +269,14 @@
 
         public void render(RenderContext3 renderTarget, InterfaceSlot slot, boolean firstOverlap) {
             MatrixStack stack = renderTarget.getRenderTarget();
+
+            // A finished animation stays until the next tick removes it. Drawing both parts in that
+            // time would put the gained amount on top of the old one, so the real stack is drawn.
+            if (this.hasLanded()) {
+                renderItem(stack, slot.getRawItemInterface(), slot.getX(), slot.getY());
+                return;
+            }
+
             double progress = this.getClampedProgress();
 
             // The offset starts at the full source-to-destination distance and shrinks to zero.
@@ -224,14 +288,14 @@
             double xAniOffet = xDelta * (1 - progress);
             double yAniOffet = yDelta * (1 - progress);
 
-            // Keep the stack drawn in place while the moving copy animates
+            // Keep what the slot held before drawn in place while the moving copy animates
             if(firstOverlap && sameItem) {
-                renderItem(stack, item, slot.getX(), slot.getY());
-            }
-
-            // Once progress reaches 1 the offsets are 0, so the moving copy rests on the
-            // destination slot.
-            renderItemAt(stack, item, slot.getX(), slot.getY(), xAniOffet, yAniOffet);
+                renderStackAt(stack, restingStack, slot.getX(), slot.getY(), 0, 0);
+            }
+
+            // The moving copy shows only what arrives: with 10 in the slot before and 15 now, it
+            // shows 5.
+            renderStackAt(stack, movingStack, slot.getX(), slot.getY(), xAniOffet, yAniOffet);
         }
     }
 }
